HighLightLeagueAdapter always reports "专题页" as the page a video was opened from, so reusing the list on another page would mislabel every video opened there. Let whoever creates the adapter name the page, and keep today's label when no name is given.

When a video is opened, the adapter starts VideoDetailActivity with two extras: "id" and "from". The "from" value is built as "专题页_${item.leagueName}", so the page part is a literal and only the league name varies. The constructor takes no arguments, so a screen that creates the adapter cannot say which page it is. If the same list appeared on a second screen, its videos would arrive in VideoDetailActivity labelled as coming from the first one.

The page is a property of the whole list and not of a single video, so I make it a constructor argument, sourcePage, and read it where the label is built. That code already receives highLightAdapter and uses its context to start the activity, so it can take the page name from the same object without needing another parameter. The property can stay private, because a companion object may read private members of its enclosing class. A mutable property would also work, but then the label could change while the list is on screen, which nothing needs.

The default for sourcePage is "专题页", so AllLeagueHighLightActivity, which calls HighLightLeagueAdapter() without arguments, still compiles and sends the same label. For a video whose leagueName is "英超", "from" is "专题页_英超" today and remains so with the default. With sourcePage set to "首页", the same video gives "首页_英超", which the present code cannot produce. The underscore stays in the template, so callers pass only the page name. An empty name would give "_英超"; I leave that as it is, because a caller has to ask for it explicitly.

The comment above the intent speaks of a fixed prefix, which stops being true, so it has to change as well. A test should check the "from" extra for an adapter built without arguments and for one built with another page name, and confirm that "id" is the tapped video's id in both cases. Whatever consumes "from" probably treats it as free text, but that should be checked before a screen passes a new page name.

@@ -18,7 +18,15 @@
 import com.fenrovio.football.util.DensityUtil
 import com.fenrovio.football.view.GridSpacingItemDecoration
 
-class HighLightLeagueAdapter :
+/**
+ * @param sourcePage name of the page that shows this list. It is the first part of the "from" label
+ * sent to VideoDetailActivity, before the underscore and the league name. Pass only the page name,
+ * without the underscore. Pages other than the topic page should pass their own name, so that
+ * videos opened there are not attributed to the topic page.
+ */
+class HighLightLeagueAdapter(
+    private val sourcePage: String = "专题页"
+) :
     BaseQuickAdapter<AllLeagueLightBean, BaseDataBindingHolder<ItemLeagueHighLightBinding>>(R.layout.item_league_high_light) {
     override fun convert(
         holder: BaseDataBindingHolder<ItemLeagueHighLightBinding>,
@@ -64,12 +72,13 @@
             // entry is not a LeagueVideoBean.
             val item = videoLeagueAdapter.data[position]
             // Started from the outer adapter's context. The activity receives the video id plus a
-            // "from" label made of a fixed prefix and the video's leagueName.
+            // "from" label made of the outer adapter's sourcePage, an underscore and the video's
+            // leagueName.
             val intent = Intent(
                 highLightAdapter.context, VideoDetailActivity::class.java
             )
             intent.putExtra("id", item.id)
-            intent.putExtra("from", "专题页_${item.leagueName}")
+            intent.putExtra("from", "${highLightAdapter.sourcePage}_${item.leagueName}")
             highLightAdapter.context.startActivity(intent)
         }
     }
